Every banner layout except type 15 makes its call-to-action button pulse forever, and there is no way to turn it off. Some placements need a calm, static button, and screens that host the banner cannot opt out. Hosts need a way to switch the pulse off, including while it is already running. The button should then come back to its normal size. The default stays as it is today.

Today the pulse is started in two places. `inflateContent` starts it after the view is added. `requestAd` starts it again after the base request. Whenever `layoutType` is not 15, each of them builds an `AnimatorSet` from two `ObjectAnimator`s on `closeButton`. Both animators run 1.0F → 0.8F → 1.0F with `setRepeatCount(-1)` over 1000 ms. The set is stored in `this.animator` and started. Nothing in either branch checks any condition, so every non-15 banner pulses with no end. The only way to stop it is to close the banner. The sole construction path just calls `new AdSdkConfig(context, adView)`, so a host has no switch at all today.

I want a plain on/off setting on the banner, in the same style as `setListener`. It takes the form of a public boolean field that defaults to true, a setter and a getter. Both `else` branches that start the pulse become `else if (this.ctaPulseEnabled)`. Guarding both branches matters. If I guarded only `inflateContent`, the later `requestAd` call would start the pulse again. I considered reading the option from an ad request parameter through `adLoader.getParam`. That would add a new key that the server side would have to know about. A setter on the view keeps the choice with the host and changes nothing in any request data.

Disabling may happen after one of those methods has already started the pulse. For that case the setter ends the running animator, but only when `layoutType != 15` and `this.animator` is not null. I use `end()` rather than `cancel()`. `cancel()` would freeze the button at whatever scale it has reached, possibly 0.8-ish. `end()` jumps the set and both child animators to their end value of 1.0F, so the button rests at normal size. The `layoutType != 15` check stops the setter from cutting short the 500 ms slide-in of the content view, which shares the `animator` field for type 15. Turning the pulse back on does not restart anything by itself. It takes effect the next time `inflateContent` or `requestAd` runs, which matches how `setListener` only affects later clicks.

Take two examples. With layoutType 3 and `setCtaPulseEnabled(false)` called before the view is inflated, the present code starts an endless 1000 ms pulse on `closeButton`. The new code starts none, and `this.animator` keeps its previous value, which is null on a fresh banner. With layoutType 15, both old and new code run only the 500 ms slide-in of the view found by `R.id.ffw`, because the flag is read only in the `else` branch. With the flag left at its default, everything behaves exactly as before, so existing callers see no difference.

A test should cover three things. First, with the pulse disabled and a non-15 layout, `animator` is not started by `inflateContent` or `requestAd`. Second, disabling during a running pulse leaves `closeButton` at scale 1 and the animator no longer running. Third, a type 15 banner still slides in even if the flag is cleared mid-animation.

@@ -278,7 +278,7 @@
       this.animator = ObjectAnimator.ofFloat(this.ctaButton.findViewById(R.id.ffw), StringDecoder2.decode(new byte[] {}, 240), new float[] {this.screenHeight, 0.0F});
       this.animator.setDuration(500L);
       this.animator.start();
-    } else {
+    } else if (this.ctaPulseEnabled) {
       localAnimatorSet = new AnimatorSet();
       ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.closeButton, StringDecoder2.decode(new byte[] {}, 167), new float[] {1.0F, 0.8F, 1.0F});
       ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.closeButton, StringDecoder2.decode(new byte[] {}, 145), new float[] {1.0F, 0.8F, 1.0F});
@@ -472,7 +472,7 @@
       this.animator = ObjectAnimator.ofFloat(this.ctaButton.findViewById(R.id.ffw), StringDecoder.decode(new byte[] {}, 210), new float[] {this.screenHeight, 0.0F});
       this.animator.setDuration(500L);
       this.animator.start();
-    } else {
+    } else if (this.ctaPulseEnabled) {
       localAnimatorSet = new AnimatorSet();
       ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.closeButton, StringDecoder.decode(new byte[] {}, 47), new float[] {1.0F, 0.8F, 1.0F});
       ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.closeButton, StringDecoder2.decode(new byte[] {}, 98), new float[] {1.0F, 0.8F, 1.0F});
@@ -487,6 +487,21 @@
 
   public void setListener(ClockHelper paramItemClockHelper) {
     this.listener = paramItemClockHelper;
+  }
+
+  // Whether the call-to-action button pulses; layout 15 slides in instead and is not affected
+  public boolean ctaPulseEnabled = true;
+
+  public void setCtaPulseEnabled(boolean enabled) {
+    this.ctaPulseEnabled = enabled;
+    // A pulse that is already running is finished so the button rests at its normal size
+    if (!enabled && this.layoutType != 15 && this.animator != null) {
+      this.animator.end();
+    }
+  }
+
+  public boolean isCtaPulseEnabled() {
+    return this.ctaPulseEnabled;
   }
 
   public final void configureAspect(final AspectFrameLayout paramAspectFrameLayout, final FrameLayout.LayoutParams paramLayoutParams) {
